The small call window that floats over other screens during a voice call is pinned to the top-right corner. It cannot be moved, so it can sit on top of whatever the user needs there, such as a toolbar button, for as long as the call lasts. Users should be able to drag the window anywhere on the screen. Tapping it should still go back to the call screen. Once moved, the window should come back in the same place when it is shown again during the same call, rather than jumping back to the corner.

Today `showFloatingWindow` builds a `WindowManager.LayoutParams` with `Gravity.END | Gravity.TOP`, wrap-content size and `FLAG_NOT_FOCUSABLE`. It never sets `params.x` or `params.y`, so the offsets keep their default of zero. The view gets only a click listener, `FloatingCallClickListener`, which opens the call screen again. Nothing responds to a finger moving over the window. The overlay always lands flush in the top-right corner and stays there until `removeFloatingView` takes it down.

That matters because this window is meant to sit over other screens while the call runs. A fixed corner is exactly where many screens keep an action or a menu button. The user can only get it out of the way by going back to the call screen, which is not what they want.

The fix belongs in this class, because the class owns the overlay, its layout params and the window manager. I will attach a touch listener to the floating view that moves the window with the finger and calls `windowManager.updateViewLayout` with the new offsets. The file already hands listeners out as small objects that reach back into the manager, so I will write this one as a private inner class. It can then read `context`, `windowManager` and the remembered position directly.

Touch handling has to agree with the existing click, because the class comment promises that a tap goes back to the call. I considered two ways. One leaves the view's own touch handling to produce the click and consumes only the drag. That leaves the pressed state and the pending click half-handled once the listener starts eating events. The other lets the listener take the whole gesture, returning true from `ACTION_DOWN`. It then decides on `ACTION_UP` between a drag and a tap, and calls `v.performClick()` for a tap. I prefer the second because it is predictable. `performClick` still runs the `FloatingCallClickListener` that is already set, so the tap behaves exactly as now. The boundary between tap and drag is the platform's scaled touch slop from `ViewConfiguration`. A move shorter than the slop on both axes is still a tap, so a slightly shaky finger does not turn a tap into a tiny drag.

The gravity is `END`, so `params.x` is measured from the right edge and grows to the left. The drag has to apply the horizontal delta with the opposite sign, while `y` from `TOP` follows the finger directly. Take a window at the default offsets 0 and 0, and a finger that moves 200 pixels left and 300 down. The raw deltas are dx = -200 and dy = 300, which give x = 0 - (-200) = 200 and y = 0 + 300 = 300. The window ends 200 pixels in from the right edge and 300 down from the top. Under the present code the same gesture moves nothing. At best the finger slides off the window and nothing happens, or the view still reports a click and the call screen opens, which is not what the user meant. I clamp both offsets at zero so the window cannot be pushed past the top or the right edge. At the other edges I probably rely on the window manager keeping an overlay on screen.

The position needs to outlive a single show. The call screen calls `removeFloatingView` when it comes back and `showFloatingWindow` when it leaves again. If the offsets lived only in the local `params`, every round trip would snap the window back to the corner. So the manager gets two int fields, `floatingX` and `floatingY`, written when a drag ends and copied into `params.x` and `params.y` before `addView`. They are plain fields of the singleton, and `resetCall` sets `instance` to null. A new call therefore gets a fresh manager and starts again in the corner, which seems right for a new call.

There are a few edge cases. `ACTION_CANCEL` can arrive in the middle of a drag. I treat it like the end of a drag and keep the last position, but it never counts as a tap. `updateViewLayout` can throw if the view has been detached under us, for example when the call resets during a drag. The file already catches `RuntimeException` around `addView` and `removeView`, so I do the same and print the trace, as `removeFloatingView` does. The listener keeps a reference to the `params` it moves, which is the same object given to `addView`, so each update works on the current layout. Other actions return false and fall through to the default handling.

No caller has to change. `showFloatingWindow` and `removeFloatingView` keep their signatures and their early returns. The `addView` failure path, which clears `floatingView` when the overlay permission is missing, still applies. The comment above `showFloatingWindow` only talks about tapping, so I extend it to say the window can be dragged.

New imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`, both from the platform the file already uses. The inner class is private, so nothing outside can come to depend on it.

A test should pin down four things. A down and up pair within the slop still triggers the click listener exactly once and leaves the offsets at zero. A drag of (-200, 300) leaves x at 200 and y at 300, and does not trigger the click. A later hide and show during the same call reuses 200 and 300. A drag towards the top-right corner past the edge stops at zero rather than going negative.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
     final Context context;
     final WindowManager windowManager;
     View floatingView;
+    /** Where the floating window was last dragged to, kept while the call lasts. */
+    private int floatingX;
+    private int floatingY;
     CallManager.CallingState callingState = CallManager.CallingState.NORMAL;
     long callStartTime;
     SoundPool soundPool;
@@ -205,7 +210,10 @@
         instance = null;
     }
 
-    /** Shows the small call window over other screens; tapping it goes back to the call. */
+    /**
+     * Shows the small call window over other screens; tapping it goes back to the call and
+     * dragging it moves it, and it comes back where it was last left during this call.
+     */
     public void showFloatingWindow() {
         if (floatingView != null) {
             return;
@@ -218,10 +226,13 @@
         params.gravity = Gravity.END | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.x = floatingX;
+        params.y = floatingY;
         floatingView = LayoutInflater.from(context).inflate(R.layout.view_voice_call_floating, null);
         TextView nameView = (TextView) floatingView.findViewById(R.id.tv_call_name);
         nameView.setText(getDisplayName());
         floatingView.setOnClickListener(new FloatingCallClickListener(this));
+        floatingView.setOnTouchListener(new FloatingDragListener(params));
         try {
             windowManager.addView(floatingView, params);
         } catch (RuntimeException e) {
@@ -240,4 +251,61 @@
             floatingView = null;
         }
     }
+
+    /** Moves the floating window with the finger; a touch that does not move counts as a tap. */
+    private class FloatingDragListener implements View.OnTouchListener {
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        FloatingDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // The window hangs from the right edge, so x grows to the left.
+                    params.x = Math.max(0, startX - (int) dx);
+                    params.y = Math.max(0, startY + (int) dy);
+                    try {
+                        windowManager.updateViewLayout(v, params);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        floatingX = params.x;
+                        floatingY = params.y;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
